Other screens can only send a user to the list of related-information sections for a business type. To reach one section, such as the contacts of a customer, the user must land on that list and tap the entry again. Callers that already know which section they want should be able to open it directly, named either by its position or by its title. Optionally, the list should close behind it so that back returns to the caller. Without these extras, or when they name no existing section, the screen must behave exactly as it does today.

Today the activity does one thing on creation. initListmap reads Businesstype and Writeflag from the intent and fills listmap with the eight fixed title arrays. It then sets typeContent to the array for the requested type. onCreate hands typeContent to an ArrayAdapter and waits for a tap. The tap's position goes to jumpToInfoitem, which picks the target activity and passes along the type, the write flag, the position, the tapped title and the whole array. Nothing in the intent can say which section to open, so every route into a section passes through this list and a manual tap.

The gap matters because a caller that already knows the wanted section has no way to say so. That could be a customer screen offering a shortcut to its contacts, for example. The list is a pure chooser with no state of its own. Skipping it when the choice is already made costs nothing, as long as the section is started exactly as a tap would start it.

The cleanest way to get that guarantee is to reuse jumpToInfoitem rather than build a second intent. It already holds the one special case: customer position 0 goes to Business_Customer_Info_RecAndPay and everything else goes to Business_Base_Info_ItemwithListview. It also fills Titlename and Contentgroup from typeContent. If the direct open calls jumpToInfoitem with a resolved index, the next screen cannot tell a direct open from a tap. That matters because Itemindex and Contentgroup probably drive what the next screen shows.

There are two natural ways for a caller to name a section. A position is what jumpToInfoitem already takes, so an Openitem int extra maps onto it directly. Positions are fragile for callers, though. The same title sits at different positions in different types: 未处理活动 is position 2 for 客户类型 but position 0 for 联系人类型. An Opentitle string extra that is looked up in typeContent is friendlier. I support both. When both are given, a title that matches wins. A title that matches nothing leaves whatever position was given. That way a stale or mistyped title does not wipe out a valid position.

The extras are read in initListmap next to Businesstype and Writeflag, because that is where the intent is already read. The title lookup has to come after typeContent is set, so it goes at the end of initListmap. The lookup is a small private helper, findItemIndex. It walks typeContent and compares with title.equals, so a null entry in the array is harmless. It returns -1 when typeContent is null or nothing matches. typeContent can be null: the existing comment says it stays null when Businesstype is missing or unknown, and that comment remains true.

The opening itself belongs at the end of onCreate, after the adapter and the click listener are set up. Then the list exists behind the opened section and back lands on it, which is the default. It must only happen when savedInstanceState is null. Otherwise a rotation or any other recreation of this activity would start the section a second time on top of the one already open. Activity's default state saving leaves a non-null bundle on recreation, so this check is enough and needs no saved field.

A position from the intent has to be bounds-checked before it reaches jumpToInfoitem, because typeContent[id] would throw for an index past the end. For that I add a second helper, isOpenableItem. It requires typeContent to be non-null and the id to be at least 0 and below typeContent.length. The default of -1 for a missing Openitem fails this check, so an intent with no new extras opens nothing. findItemIndex also returns -1 on a miss, so an unknown title falls through the same way. jumpToInfoitem keeps its current body. Taps only ever pass positions the adapter produced, so they are already in range.

Closing behind the opened section is a separate wish. Some callers want back to return to them rather than to this chooser. A Closeafteropen boolean, read with a default of false, does that by calling finish after jumpToInfoitem inside the same guarded block. It only takes effect when a section was really opened. If the extras name nothing valid, the list stays up even with Closeafteropen set, which avoids a screen that opens and vanishes with no result. The header comment gets a few sentences describing the three extras, since it currently claims that a tap is the only way to reach jumpToInfoitem.

As an example, take Businesstype 客户类型 with Opentitle 联系人. Today the extra is ignored and the user sees the nine customer entries. With the change, findItemIndex returns 1, isOpenableItem(1) is true, and jumpToInfoitem(1) starts Business_Base_Info_ItemwithListview. It carries Itemindex 1, Titlename 联系人 and the nine-entry Contentgroup, exactly as a tap on the second row would. Openitem 0 with the same type starts Business_Customer_Info_RecAndPay. Businesstype 联系记录类型 with Openitem 4 gives a two-entry typeContent. isOpenableItem(4) is false, so only the list is shown, as today.

The known caller opens the activity with just Businesstype 客户类型. openItem stays -1, the title read is null, closeAfterOpen stays false, and nothing is started automatically. That caller gets the same list and the same behaviour it gets now. No existing extra name, field or method signature changes.

A test should pin down several things. Openitem within range starts the same activity with the same extras as a tap at that position. Opentitle resolves per type, so 未处理活动 gives Itemindex 2 for 客户类型 and 0 for 联系人类型. An out-of-range position, a negative position and an unknown title start nothing. A matching title overrides a conflicting position. With Closeafteropen the chooser is finishing after the start, and without it the chooser stays. Recreating the activity with a saved state does not start the section again.

@@ -4,6 +4,9 @@
  * that type in a fixed map. onCreate calls it before building the adapter, because the adapter is
  * given typeContent. A tap passes its position to jumpToInfoitem, which starts the next activity
  * with the type, the write flag, the position, the chosen title and the whole title array.
+ * A caller may also name a section to open at once, by position with the Openitem extra or by
+ * title with the Opentitle extra; it is then started through jumpToInfoitem as if it had been
+ * tapped, and with Closeafteropen set this list finishes so that back returns to the caller.
  */
 package com.minoto.sdandroidcrm.business;
 
@@ -31,6 +34,8 @@
 	private String typeContent[] = null;
 	private boolean writeFlag = false;
 	private String businessType = null;
+	private int openItem = -1;
+	private boolean closeAfterOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
 				jumpToInfoitem(arg2);
 			}
 		});
+		// A section named in the intent is opened only on the first creation, not again when
+		// the activity is recreated after a configuration change.
+		if (savedInstanceState == null && isOpenableItem(openItem)) {
+			jumpToInfoitem(openItem);
+			if (closeAfterOpen) {
+				finish();
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +84,9 @@
 	public void initListmap() {
 		businessType = this.getIntent().getStringExtra("Businesstype");
 		writeFlag = this.getIntent().getBooleanExtra("Writeflag", false);
+		openItem = this.getIntent().getIntExtra("Openitem", -1);
+		closeAfterOpen = this.getIntent().getBooleanExtra("Closeafteropen",
+				false);
 		if (listmap != null) {
 			// The map is cleared so each call rebuilds it from the fixed arrays.
 			listmap.clear();
@@ -99,6 +115,31 @@
 		listmap.put("潜在客户类型", latent);
 		// typeContent stays null when Businesstype is missing or is not one of the eight keys.
 		typeContent = listmap.get(businessType);
+		// A title that matches an entry of typeContent overrides Openitem; an unknown title
+		// leaves Openitem as it was given.
+		String openTitle = this.getIntent().getStringExtra("Opentitle");
+		int titleIndex = findItemIndex(openTitle);
+		if (titleIndex >= 0) {
+			openItem = titleIndex;
+		}
+	}
+
+	// Returns the position of title in typeContent, or -1 when there is no such entry.
+	private int findItemIndex(String title) {
+		if (typeContent == null || title == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeContent.length; i++) {
+			if (title.equals(typeContent[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True when id names an existing entry of typeContent that jumpToInfoitem can open.
+	private boolean isOpenableItem(int id) {
+		return typeContent != null && id >= 0 && id < typeContent.length;
 	}
 
 	protected void jumpToInfoitem(int id) {
